The test that applies to a team twice only checks which hint dialog appears. It never checks the applications themselves. A repeat that is wrongly stored, or an application that never reaches the user's own list, would still pass. The test should confirm that exactly one waiting application to that team remains.

The test `applicationToATeamIsTakenOnce` logs in, opens the join list, applies to "Night Owls" and sees the success hint. It then applies again and sees the repeat hint. Its name promises that the application is taken once. Yet every check reads only the latest dialog's title. It throws away the session id that `TestSession.login` returns, so it can never ask the backend what was stored. If the second confirm stored a duplicate next to the repeat hint, the test would still pass. It would also pass if the first application were acknowledged but never listed.

I check this in two ways that the neighbouring test already uses. First, it posts T10 with the applicant's session and reads the `data` array, so I keep the id from `login` as `sid`. Second, it opens "my applications" from the team screen and checks that the listed row reads as waiting, using `coquettishTeam_mine_apply_status_ing`. The backend check counts the applications. The screen check proves the app shows the one that exists.

One detail matters for the screen check. The team screen's first started intent was already taken by `getNextStartedActivity()` when the join screen opened. So after tapping `coquettish_team_home_top_my_apply`, the next started intent is the mine-apply one. The layout wait looks for "Night Owls|". The fresh session has no earlier applications, so this row can only come from this test.

For example, under the present lines, a backend that stores both confirms gives T10 a `data` length of 2 and the test still passes. Under the new lines, the same backend fails at `assertEquals(1, ...)`. A correct backend gives length 1, and the mine-apply screen shows "Night Owls|" with the waiting status. No existing check is loosened or dropped.

@@ -65,7 +65,7 @@
     public void applicationToATeamIsTakenOnce() throws Exception {
         TestSession.reset(RuntimeEnvironment.getApplication());
         TestSession.startBackend();
-        TestSession.login("13800000001", "secret01", 500);
+        String sid = TestSession.login("13800000001", "secret01", 500);
 
         CoquettishTeamActivity teams = openTeams();
         TestSession.layout(teams.getWindow().getDecorView());
@@ -86,6 +86,15 @@
         apply.findViewById(com.jj.shows.R.id.confirm).performClick();
         waitFor(() -> join.getString(R.string.coquettishTeam_apply_repeat_hint_title).equals(hintTitle()));
         assertEquals(join.getString(R.string.coquettishTeam_apply_repeat_hint_title), hintTitle());
+
+        // the refused repeat leaves one application, waiting, among my applications (T10)
+        JSONObject applied = TestSession.post("T10", "{\"session\":{\"b\":\"" + sid + "\"}}");
+        assertEquals(1, applied.getJSONArray("data").length());
+        teams.findViewById(R.id.coquettish_team_home_top_my_apply).performClick();
+        CoquettishMineApplyActivity mine = Robolectric.buildActivity(CoquettishMineApplyActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
+        View mineView = mine.getWindow().getDecorView();
+        TestSession.waitForLaidOut(mineView, () -> TestSession.texts(mineView).contains("Night Owls|"));
+        assertTrue(TestSession.texts(mineView).contains(mine.getString(R.string.coquettishTeam_mine_apply_status_ing)));
     }
 
     @Test
